The converter moves shorts, ints, longs and booleans in and out of byte buffers, but it has no way to do the same for float and double values or arrays of them. A caller holding a measurement or rate has to work out the bit conversion itself, on both the writing and the reading side, and the two sides must agree exactly. The converter should handle single floats and doubles, and arrays of each, in the same big-endian layout, with the same start offset and bufsize conventions it already uses. Every existing helper must behave as it does today.

The class is a set of static helpers for one job. They copy primitive values into a caller's byte array at a given offset, high byte first, and read them back. Shorts take two bytes, ints four and longs eight. Booleans take a single byte. There is also an array pair for shorts. shortArrayToByteArray writes each element two bytes apart. shortArrayFromByteArray reads bufsize/2 elements and drops any odd trailing byte. The set stops at the integer types, so the two IEEE floating-point primitives have no helpers at all.

That is a real gap. Any record that carries a floating-point field has to go through intToByteArray or longToByteArray. The caller does the Float or Double bit conversion by hand on the way in, and the inverse on the way out. Both sides have to agree on which conversion they use. It is easy to pair floatToIntBits with a reader that expects something else, or to put an array element at the wrong stride. The other types are handled in one place for exactly this reason.

The natural design reuses what is already here. A float is four bytes, laid out as its 32-bit pattern, and a double is eight bytes, laid out as its 64-bit pattern. floatToByteArray can pass Float.floatToRawIntBits(dat) to intToByteArray. floatFromByteArray can wrap intFromByteArray in Float.intBitsToFloat. The double pair does the same with longToByteArray, longFromByteArray, Double.doubleToRawLongBits and Double.longBitsToDouble. The byte order, the masking and the offset handling stay in the int and long helpers, which already mask every shifted byte. A negative high byte such as 0xC0 therefore cannot smear sign bits across the result.

I choose the raw bit methods over floatToIntBits and doubleToLongBits on purpose. The non-raw versions collapse every NaN to one canonical pattern. That would make the writer lossy, and no other helper in this class is lossy: whatever pattern goes in comes back out. With the raw versions, a buffer written and then read returns exactly the bits that were stored, NaN payloads included. The cost is nothing, since the read side, intBitsToFloat and longBitsToDouble, is the same either way.

I could write the bytes out by hand with their own shifts and masks, the way the short array helpers do. That would copy the four-byte and eight-byte layouts into a second place, and the two copies could drift apart. Delegating keeps one definition of each layout. It also guarantees that a float written here reads back correctly through intFromByteArray, and the other way round. Callers that today store floats through the int helpers will find their existing buffers readable by the new reader.

The array helpers follow the short array pair closely so the conventions feel the same. floatArrayToByteArray writes element i at start + i*4. floatArrayFromByteArray allocates bufsize/4 elements and reads that many, so a bufsize that is not a multiple of four drops the trailing partial element. This is the same way the short reader drops an odd byte. The double pair uses a stride of eight and bufsize/8. Keeping bufsize as a byte count, not an element count, matches shortArrayFromByteArray, and that is what matters for anyone who already knows that method.

Here are two examples. Today there is no call for 1.0f at all; the caller must compute 0x3F800000 and hand it to intToByteArray. With floatToByteArray(buf, 0, 1.0f) the bytes become 3F 80 00 00, and floatFromByteArray(buf, 0) gives 1.0f again. For -2.5f the pattern is 0xC0200000, so the bytes are C0 20 00 00. On reading, the first byte is negative as a Java byte, but intFromByteArray masks buf[start]<<24 with 0xFF000000, so the int comes back as 0xC0200000 and converts to -2.5f. A double 1.0 writes as 3F F0 followed by six zero bytes. Under longFromByteArray each shifted byte is masked into its own lane and the value comes back whole. A floatArrayFromByteArray call with bufsize 10 returns two floats and ignores the last two bytes.

For edge cases, the new helpers do no bounds checking beyond Java's array indexing, just like the rest of the class. A start too close to the end of buf throws ArrayIndexOutOfBoundsException from inside the int or long helper. A zero bufsize, or one from -3 up to 3, behaves like the short reader with small sizes: bufsize/4 is zero for anything from -3 to 3, and an empty array comes back. Infinities, signed zeros and subnormals are just bit patterns, so they pass through unchanged. -0.0f writes as 80 00 00 00 and reads back as -0.0f, not as 0.0f.

Nothing existing changes. The new methods go after intFromByteArray for floats and after longToByteArray for doubles. No signature of the short, int, long or boolean helpers moves. ProductInfo and StepInfo keep calling shortFromByteArray, intToByteArray, longFromByteArray and the rest with the same arguments and get the same results. The class comment currently lists what each type takes and how the short array reader rounds down. I extend it to cover the float and double layouts and their array rounding, so it does not imply that the integer types are the whole story.

A test should pin down the exact bytes for a few known values: 1.0f as 3F 80 00 00, -2.5f as C0 20 00 00, and 1.0 as 3F F0 00 00 00 00 00 00. It should check that each value reads back unchanged at a nonzero start offset. It should round-trip a NaN with a non-canonical payload and compare the raw bits, not the values. It should confirm that array readers with a bufsize that is not a multiple of the stride return the truncated count. Finally, it should check that a float written with floatToByteArray reads the same as intFromByteArray followed by Float.intBitsToFloat.

@@ -5,6 +5,11 @@
  * sign extension of negative bytes cannot leak into higher bits; for example, bytes 0x12,0xFE read
  * back as the short 0x12FE. Short arrays use two bytes per element and read bufsize/2 elements,
  * dropping an odd trailing byte. Booleans take one byte, and only a stored 1 reads back as true.
+ * Floats and doubles are stored as their raw IEEE 754 bit patterns through the int and long
+ * layouts, four and eight bytes each, so every bit pattern (NaN payloads included) reads back
+ * unchanged; for example, 1.0f is written as 0x3F,0x80,0x00,0x00. Float and double arrays use
+ * four and eight bytes per element and read bufsize/4 and bufsize/8 elements, dropping any
+ * trailing partial element.
  */
 public class Converter
 {
@@ -57,6 +62,31 @@
       ret |= buf[start+3]     & 0x000000FF;
       return ret;
    }
+   public static void floatToByteArray(byte[] buf, int start, float dat)
+   {
+      intToByteArray(buf, start, Float.floatToRawIntBits(dat));
+   }
+   public static float floatFromByteArray(byte[] buf, int start)
+   {
+      return Float.intBitsToFloat(intFromByteArray(buf, start));
+   }
+   public static void floatArrayToByteArray(byte[] buf, int start, float[] dat)
+   {
+      for (int i=0;i<dat.length;i++)
+      {
+         intToByteArray(buf, start+ i*4, Float.floatToRawIntBits(dat[i]));
+      }
+   }
+   public static float[] floatArrayFromByteArray(byte[] buf, int start, int bufsize)
+   {
+      float[] ret = new float[bufsize/4];
+      
+      for (int i=0;i<bufsize/4;i++)
+      {
+         ret[i] = Float.intBitsToFloat(intFromByteArray(buf, start+i*4));
+      }
+      return ret;
+   }
    public static void booleanToByteArray(byte[] buf, int start, boolean b)
    {
       if (b) buf[start] = 1;
@@ -91,4 +121,29 @@
   		Array[start+6] = (byte)((Value & 0x000000000000FF00l) >>> 8);
   		Array[start+7] = (byte)((Value & 0x00000000000000FFl));  		
   	}
+   public static void doubleToByteArray(byte[] buf, int start, double dat)
+   {
+      longToByteArray(buf, start, Double.doubleToRawLongBits(dat));
+   }
+   public static double doubleFromByteArray(byte[] buf, int start)
+   {
+      return Double.longBitsToDouble(longFromByteArray(buf, start));
+   }
+   public static void doubleArrayToByteArray(byte[] buf, int start, double[] dat)
+   {
+      for (int i=0;i<dat.length;i++)
+      {
+         longToByteArray(buf, start+ i*8, Double.doubleToRawLongBits(dat[i]));
+      }
+   }
+   public static double[] doubleArrayFromByteArray(byte[] buf, int start, int bufsize)
+   {
+      double[] ret = new double[bufsize/8];
+      
+      for (int i=0;i<bufsize/8;i++)
+      {
+         ret[i] = Double.longBitsToDouble(longFromByteArray(buf, start+i*8));
+      }
+      return ret;
+   }
 }
